In the cloud detail tag list, a row shows whether its tag is selected and how far its query has got only through colour, a marker and an icon. Someone using a screen reader cannot tell a finished query from a running one. Each row should announce its label, whether it is selected and its query status in Chinese. The look and click behaviour must stay unchanged.

When a row is bound, its query status ends up purely as a picture. The icon starts as query_vip_lookup_pic. It becomes icon_cloudquery_finish when isHistoryImgClicked is true or service.state is 1, and icon_vip_query_ing when the state is 0. Selection is just as visual: a selected row differs by its marker and label colour. None of these lines gives the icon or the row any text, so a screen reader probably announces the label and nothing more, unless the row layout carries a fixed description, which I still have to check. A fixed description could not follow the state anyway.

I want the spoken status to be decided exactly where the icon is decided. A local status string begins as "未完成" beside the default icon, and each branch that picks another icon picks its word too: "已完成" for the finished icon, "查询中" for the running one. Deriving the words in a separate pass over the service state would repeat the history rule and could drift away from the picture. For the default icon I choose "未完成" on purpose. That icon covers a tag with no matched service as well as any state other than 0 and 1, so a more specific word such as "failed" would claim more than this code knows.

I put the sentence on itemView instead of giving the icon and the marker descriptions of their own. The row is what receives the click, so it is the natural thing to focus, and one sentence fixes the order as label, selection, status whatever the order of the child views. The cost is that the row's description takes the place of text gathered from its children, which is why it has to repeat the label. I read that from label.getText(), which gives an empty text and not null when the tag string is null. The words are literals, like the Chinese tag name the adapter already compares against; moving them to string resources would reach beyond this class.

Take a selected row labelled "A" whose service has state 0. Today it gets icon_vip_query_ing and no description; afterwards it gets the same icon and "A，已选中，查询中". An unselected row "B" with state 3 keeps query_vip_lookup_pic and now says "B，未完成". CloudBaseDetailMgr builds the adapter with an empty service list, so on first display most rows will probably announce "未完成", in step with their default icon.

Reused holders are the case to be careful about. The description is written on every bind, outside all the status branches, so a row cannot keep the sentence of the tag it showed before. A test should bind states 1, 0 and 3 and a missing service, then rebind one holder from a selected finished row to an unselected unfinished one, checking both icon and description. It should also cover the history row with the flag true and false, and confirm that a click still delivers the same tag and service.

@@ -97,6 +97,19 @@
         }
         return null;
 
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row: the label, the selection if there is
+     * one, and the query status.
+     */
+    private String getRowDescription(CharSequence label, boolean selected, String status) {
+        StringBuilder description = new StringBuilder(label);
+        if (selected) {
+            description.append("，已选中");
+        }
+        description.append("，").append(status);
+        return description.toString();
     }
 
     @Override
@@ -113,6 +126,9 @@
         // The default icon is set first because holders are reused; otherwise a row could keep the
         // icon of a row it showed before.
         viewHolder.icon.setImageResource(R.drawable.query_vip_lookup_pic);
+        // The spoken counterpart of the icon. It starts with the default icon's meaning and has to
+        // change wherever the icon changes below.
+        String status = "未完成";
 
         final CloudService service = getCloudServiceByTag(cloudServiceList, tag);
 
@@ -126,18 +142,21 @@
             // When the flag is false the default icon set above stays.
             if(isHistoryImgClicked){
                 viewHolder.icon.setImageResource(R.mipmap.icon_cloudquery_finish);
+                status = "已完成";
             }
 
         } else if (service != null) {
             int drawableId;
             // State 1 shows the finished icon, 0 the in-progress icon, and any other value such as
-            // 3 the default icon.
+            // 3 the default icon, which keeps the default status text as well.
             switch (service.state) {
                 case 1:
                     drawableId = R.mipmap.icon_cloudquery_finish;
+                    status = "已完成";
                     break;
                 case 0:
                     drawableId = R.drawable.icon_vip_query_ing;
+                    status = "查询中";
                     break;
                 default:
                     drawableId = R.drawable.query_vip_lookup_pic;
@@ -145,6 +164,10 @@
             }
             viewHolder.icon.setImageResource(drawableId);
         }
+        // Selection and status are otherwise only visible as colour, marker and icon. The text is
+        // set on every bind, so a reused holder never speaks for the row it showed before.
+        viewHolder.itemView.setContentDescription(
+                getRowDescription(viewHolder.label.getText(), tag.isSel(), status));
         // The tag and service are captured at bind time, so a later updateData only reaches the
         // click once the row is bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
